Pigs near a player currently explode with no warning at all: the plugin waits the configured delay in silence and then the pig blows up, so players have no way to tell which pigs are about to explode or how long they have to get away. Each pig that is counting down should show the seconds left, in a name visible above its head, and the final second should stand out. The delay, the explosion itself and the handling of pigs that die during the wait must behave exactly as they do now.

Today the move handler looks at every pig within plugin.range of the player. Each living pig whose entity id is not yet in alreadyExploding goes into that list. Then a single BukkitRunnable is scheduled with runTaskLater for plugin.delay * 20 ticks. When it fires, it explodes the pig if the pig is still alive, removes the id from the list through indexOf and removes the entity. Nothing happens in between, so a player sees no sign of the coming explosion. That is the gap I want to close.

I see two ways to do it. The first keeps runTaskLater and schedules one extra task per second to update a label. That means plugin.delay separate tasks per pig, and those tasks can drift out of step with the explosion task. The second turns the single delayed task into one repeating task with runTaskTimer(plugin, 0L, 20L) that counts down its own field. I prefer the repeating task. The countdown and the explosion then live in one object, only one task exists per pig, and the explosion branch can be the existing body unchanged, followed by cancel(). For the countdown itself I use the pig's custom name with setCustomNameVisible(true), since Pig is a LivingEntity and both calls are plain Bukkit API. The colour comes from org.bukkit.ChatColor, which needs one new import. I put the label formatting in a small private helper next to the field so the runnable stays readable.

Timing has to match the present behaviour. The counter starts at plugin.delay. I store it as a long so the assignment compiles whether delay is an int or a long; the existing delay * 20 argument to runTaskLater suggests it is probably one of those. On each run, while the counter is above zero, the task shows the number and decrements it. When the counter reaches zero, it runs the old explosion code. With a delay of 3, the runs fall at tick 0 (showing 3), tick 20 (2), tick 40 (1), and at tick 60 the pig explodes. The old code exploded it at tick 60 as well. With a delay of 0, the first run already sees zero and explodes. A zero-tick timer and a zero-tick delayed task both fire on the next tick, so nothing changes there. A negative delay also falls straight into the explosion branch because the test is secondsLeft > 0.

Pigs that die during the wait need care. The present code does not explode a dead pig, but it still waits out the full delay before unlisting and removing it. I keep that. While counting, a dead pig simply gets no label update, but the counter keeps running, and the final branch still checks isDead before createExplosion, then unlists and removes the pig as before. If I cancelled early for dead pigs, the id would leave alreadyExploding sooner, and that change in timing is not asked for.

Another detail is that the custom name replaces whatever name the pig had, for example from a name tag. That is acceptable because the pig is removed at the end of the countdown either way. The explosion arguments stay as they are: plugin.power, fire and block breaking all true. So do the id bookkeeping and its indexOf comment, which is still accurate.

The comment above the scheduling that describes the 60-tick example needs rewording, because the wait is now spread over repeated 20-tick runs and not one delayed run. I also extend the header comment so it mentions the countdown. Apart from the Pig object being named, nothing else a caller relies on changes. The registration of new EPListener() elsewhere in the plugin is unaffected, since the constructor and the public plugin field stay the same.

A test with a mocked server should pin down three things. With delay 3, the pig's name reads 3, 2 and 1 at ticks 0, 20 and 40, the last one in red, and the explosion happens at tick 60 and not earlier. A pig killed at tick 30 is not exploded, yet its id stays listed until tick 60 and is gone afterwards. After the explosion the task is cancelled, so no further runs touch the removed pig.

@@ -1,7 +1,7 @@
 /*
  * Schedules delayed explosions for live pigs near a moving player while the plugin status is on.
  * Each move scans plugin.range blocks around the player and lists each unlisted pig's id, and its
- * scheduled task explodes, unlists and removes that pig.
+ * scheduled task shows the seconds left above the pig, then explodes, unlists and removes that pig.
  */
 package nl.jalsaza.explodingpigs.events;
 
@@ -11,6 +11,7 @@
 import nl.jalsaza.explodingpigs.commands.EPMessages;
 import nl.jalsaza.explodingpigs.explodingPigs;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -28,6 +29,14 @@
     // Entity ids of pigs that already have an explosion scheduled
     private List<Integer> alreadyExploding = new ArrayList<>();
 
+    // Shows the seconds left before the pig explodes as a name above its head, in red for the
+    // last second so players can tell it is about to go off.
+    private void showCountdown(Pig pig, long secondsLeft) {
+        ChatColor color = secondsLeft <= 1 ? ChatColor.RED : ChatColor.GOLD;
+        pig.setCustomName(color + String.valueOf(secondsLeft));
+        pig.setCustomNameVisible(true);
+    }
+
     @EventHandler
     public void playerMoveEventcheck(PlayerMoveEvent e) {
         if (EPMessages.getPluginStatus()) {
@@ -38,10 +47,22 @@
                     // for the same pig.
                     if (!pig.isDead() && !this.alreadyExploding.contains(pig.getEntityId())) {
                         alreadyExploding.add(pig.getEntityId());
-                        // The delay is multiplied by 20 ticks per second, so a delay of 3 waits 60
+                        // The task runs every 20 ticks and counts plugin.delay seconds down above
+                        // the pig before exploding it, so a delay of 3 still explodes after 60
                         // ticks.
                         new BukkitRunnable() {
+                            private long secondsLeft = plugin.delay;
+
                             public void run() {
+                                if (secondsLeft > 0) {
+                                    // A dead pig shows no countdown but stays listed until the
+                                    // delay is over.
+                                    if (!pig.isDead()) {
+                                        showCountdown(pig, secondsLeft);
+                                    }
+                                    secondsLeft--;
+                                    return;
+                                }
                                 // A pig that died during the delay is not exploded but is still
                                 // unlisted and removed.
                                 if (!pig.isDead()) {
@@ -52,8 +73,9 @@
                                 // int id straight to remove would treat it as an index.
                                 alreadyExploding.remove(alreadyExploding.indexOf(pig.getEntityId()));
                                 pig.remove();
+                                this.cancel();
                             }
-                        }.runTaskLater(this.plugin, this.plugin.delay * 20);
+                        }.runTaskTimer(this.plugin, 0L, 20L);
                     }
                 }
             }
